The CSL module is a single fixed value, so a host app cannot influence the HTTP client inside it. A host that already runs OkHttp cannot share its connection pool or dispatcher with the CSL calls, observe those calls through an event listener, or limit how long a whole call may take.

Let a host obtain a CSL module with any of these four settings. A setting that is supplied wins over the module's own configuration, and one left out changes nothing. A call timeout that OkHttp could not accept should be rejected immediately. The existing `idvCSLModule` must keep working exactly as it does now.

Today `idvCSLModule` is a top-level value initialised directly from `IdvDiModule().apply { ... }`. There is no parameter anywhere on that path, so every consumer gets the same registrations. The client factory inside it ends with a call to `buildOkHttpClient`, and the result of that call is what gets registered. A host app therefore has no point at which it can say anything about the transport, short of building its own replacement module.

That matters because OkHttp is designed around sharing. A `ConnectionPool` and a `Dispatcher` are meant to be used by several clients in one process, and an app with its own client ends up with a second set of threads and idle sockets if the CSL client cannot join in. An `EventListener.Factory` is the standard way to measure calls, and the call timeout is the one limit that covers a whole call, including redirects and retries. These four settings concern only transport, so they form a coherent group.

The module has to become something that can be built with an argument, while `idvCSLModule` remains a value of the same type. I turn the existing expression into the body of a public function, `createCSLModule`, with an optional `CSLClientOptions` parameter, and define `idvCSLModule` as that function called with no argument. The registrations inside the `apply` block stay where they are, and there is still only one list of them. The initialiser depends on no other top-level value, so initialisation order in the file is not a concern.

The main decision is where the options take effect. One choice is to set them on `okHttpBuilder` before it goes into `buildOkHttpClient`. The trouble is that this function also receives `clientSettings` and `clientPolicy`, and it probably writes timeouts, and perhaps more, onto the same builder. A host's call timeout could then be silently overwritten. Applying the options to the finished client through `newBuilder()` avoids that question, because the supplied values are written last.

`newBuilder()` starts from the complete configuration of the existing client, so the interceptors and timeouts that `buildOkHttpClient` put there are carried over, along with everything else it configured. Only the properties that the host names are replaced. I also considered routing the values through `ClientSettings`, but that type belongs to another package and is passed in as a finished object, so extending it would spread a module-level option over code that does not need to know about it.

The default path should be more than equivalent, so I keep the parameter nullable. When `options` is null, the factory returns the very client that `buildOkHttpClient` produced, with no copy made. `idvCSLModule` always takes this branch. If a host passes a `CSLClientOptions` with nothing set, it gets a copy with the same configuration, which still shares the pool and dispatcher of the first client.

Take a host that wants calls to end after fifteen seconds. Under the present lines it has nowhere to put that number, and the registered client has whatever call timeout `buildOkHttpClient` leaves it with. With `CSLClientOptions(callTimeoutMillis = 15_000)` passed to `createCSLModule`, the registered client reports a `callTimeoutMillis` of 15000, while its pool, dispatcher and listener factory are the ones that the first client had.

The timeout needs a range check. OkHttp refuses a negative duration and one above `Int.MAX_VALUE` milliseconds, but left to itself that refusal would only appear when the client factory runs, far from the line that chose the number. I check it when the options object is constructed. A value of -1 then throws `IllegalArgumentException` with the text "callTimeoutMillis must be between 0 and 2147483647: -1". Zero is accepted, because in OkHttp it means that there is no limit, and the property's documentation says so.

Sharing has consequences that a host should expect. With a shared dispatcher, CSL calls count against the same request limits as the host's own, and shutting down its executor stops both. A shared pool is harmless to the way connections are secured, since OkHttp only reuses a connection when the address configuration, including the TLS settings, matches. The first client's own pool is simply never used if a replacement is given.

One misuse is worth a warning in the documentation. The new function registers the same types under the same qualifiers as `idvCSLModule`, so a host should install one or the other. What the registry does with a duplicate still has to be checked, but no outcome would be useful, and the comment on the function tells the reader to install its result in place of the existing value.

Tests should pin down a few things. A module built with all four options should resolve a client whose `connectionPool`, `dispatcher` and `eventListenerFactory` are the supplied instances and whose call timeout matches. A module built with only one option should leave the other three as they were, and the interceptor list should be equal with and without options. On the options class itself, 0 and `Int.MAX_VALUE` should be accepted, while -1 and `Int.MAX_VALUE + 1L` should throw.

@@ -6,6 +6,10 @@
  * request helper and the monitor, and the repository resolves BaseCSLClientLite. Each lookup is
  * getNullable followed by requireNotNull, so a missing or mis-qualified registration throws
  * IllegalArgumentException when that factory runs instead of passing null onward.
+ *
+ * idvCSLModule is the module with the client exactly as buildOkHttpClient returns it. A host that
+ * wants to share its connection pool or dispatcher, observe calls or limit their duration builds
+ * its own module with createCSLModule and a CSLClientOptions.
  */
 package com.sc.idv.di.csl
 
@@ -24,10 +28,42 @@
 import com.sc.idv.network.util.ConnectivityMonitor
 import com.sc.idv.network.util.NetworkRequestHelper
 import app.bio.DeviceInfo
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import strings.StringTable
 
-val idvCSLModule =
+val idvCSLModule = createCSLModule()
+
+/**
+ * Transport options for the CSL client. An option left null keeps what [buildOkHttpClient] sets.
+ *
+ * @property connectionPool pool to share with other clients of the host app
+ * @property dispatcher dispatcher whose executor and request limits the CSL calls use
+ * @property eventListenerFactory source of the listeners that observe each CSL call
+ * @property callTimeoutMillis limit for a whole call in milliseconds; 0 means no limit
+ */
+class CSLClientOptions(
+    val connectionPool: ConnectionPool? = null,
+    val dispatcher: Dispatcher? = null,
+    val eventListenerFactory: EventListener.Factory? = null,
+    val callTimeoutMillis: Long? = null
+) {
+    init {
+        // The range OkHttp accepts, checked here so that a bad value fails where it is chosen.
+        require(callTimeoutMillis == null || callTimeoutMillis in 0L..Int.MAX_VALUE) {
+            "callTimeoutMillis must be between 0 and ${Int.MAX_VALUE}: $callTimeoutMillis"
+        }
+    }
+}
+
+/**
+ * Builds the CSL module with [options] applied to its client. Install the result in place of
+ * [idvCSLModule], not next to it, because both register the same types and qualifiers.
+ */
+fun createCSLModule(options: CSLClientOptions? = null): IdvDiModule =
     IdvDiModule().apply {
         registerSingleton {
             ConnectivityMonitor(context = ModuleRegistry.context)
@@ -60,7 +96,7 @@
 
             // Only the CSL interceptor is supplied here; the GraphQL interceptor slot is passed as
             // null.
-            buildOkHttpClient(
+            val builtClient = buildOkHttpClient(
                 clientSettings = clientSettings,
                 clientPolicy = clientPolicy,
                 graphqlAuthorizationInterceptor = null,
@@ -68,6 +104,9 @@
                 builder = okHttpBuilder,
                 context = ModuleRegistry.context
             )
+            // Applied to the finished client, so that the host's options take precedence over
+            // anything buildOkHttpClient sets on the builder.
+            if (options == null) builtClient else builtClient.withOptions(options)
         }
 
         // Bound under the NetworkRequestHelper type with CslApiService as the implementation, so
@@ -97,3 +136,13 @@
             ExperienceRepositoryImpl(cslClient = lite)
         }
     }
+
+// Derives a client that differs from the receiver only in the options that are set.
+private fun OkHttpClient.withOptions(options: CSLClientOptions): OkHttpClient {
+    val builder = newBuilder()
+    options.connectionPool?.let { builder.connectionPool(it) }
+    options.dispatcher?.let { builder.dispatcher(it) }
+    options.eventListenerFactory?.let { builder.eventListenerFactory(it) }
+    options.callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    return builder.build()
+}
